The shared stream combiners only work for the screen types they were written for. A screen that wants its latest value emitted again when a Unit trigger fires, or wants two streams paired, finds nothing usable unless its types already have a branch here; otherwise the combiner fails with a ClassCastException. Please offer both behaviours as ready-made shared constants that accept values of any type. Pairing must keep argument order, re-emitting must return the very same object, and null inputs must still be rejected. All existing constants must behave exactly as they do today.

As a BiFunction, this class does two useful things. Most apply kinds take a value and a Unit trigger and hand the value back, so it is emitted again whenever the trigger fires. The remaining kinds put both values into a Pair. Neither idea depends on what the values are, yet each is tied to concrete types: the class comment describes the pairing as one of subscriptions state and contacts list, and the default branch of apply opens by casting its first argument to SubscriptionsViewModel.SubscriptionsState.

The practical effect is that the class grows by one kind per screen. ZenroRioDetailsViewModel combines its subject with the configuration flow through IDENTITY_STATUS_4, and ZenroRioOperationConfirmViewModel does the same through IDENTITY_OPERATION_6. The merging job is the same in both; only the type differs. The next screen with a new state type has nothing to pick, and borrowing an existing constant ends in a failed cast as soon as the first pair of values arrives.

A concrete input shows it. Take the string "a" as the first argument and a Unit as the second, and pass them to COMBINE_28. Kind 28 reaches the default branch, the cast of "a" to SubscriptionsState fails, and the caller gets a ClassCastException. With the new kind 30 the same two arguments return "a", the same reference that came in. For pairing, take "a" and 5. Kind 28 fails at that same first cast, while kind 31 returns Pair("a", 5).

I want two new constants, one for each job, following the numbering: IDENTITY_ANY_30 and COMBINE_ANY_31. The names keep the existing prefixes, so someone who knows IDENTITY and COMBINE can guess what they do. Each gets its own case in apply, placed ahead of the default branch, which keeps the numbers running downwards. Position has no effect on selection in a switch, and both new blocks return, so nothing falls through into the default body.

The tempting shortcut is to loosen the default branch so that it pairs anything. I decide against that. The branch is also where every logging kind lands when it is used as a BiFunction by mistake, and its cast currently stops such a mix-up for most types. Removing it would make the error loggers silently build pairs, and it would change what COMBINE_28 does with a wrong argument. Separate kinds leave that strictness alone and make the untyped behaviour something a caller asks for by name.

A generic static factory returning a typed BiFunction is the other candidate. It would spare callers a cast, but it would introduce a second way of obtaining callbacks in a class whose whole pattern is a constant per kind. The apply method already returns Object for every kind, so the new ones ask nothing unusual of their users. I do want the method comment to say plainly that the caller casts the result back, since with "any type" there is no longer a type in the branch to read it from.

For kind 30 I keep the cast of the second argument to Unit, even though the value is ignored. It is the one thing that distinguishes the trigger from data, and it catches swapped arguments: a Unit first and "a" second fails with a ClassCastException instead of quietly emitting the Unit forever. Kind 31 has no such check to make, because both sides are data and any types are legal. It can only preserve the order it is given, so swapping the sources swaps the halves of the Pair.

Nulls are refused in both cases through Intrinsics.checkNotNullParameter, the same call the class uses elsewhere. For kind 31 both checks run before the Pair is built, so a half-empty Pair can never leave the method. For kind 30 a null trigger passes the cast, since null casts to anything, and is then rejected by its own check.

Several comments have to move with the code. The note above the default branch calls it the only branch whose second argument is data, which stops being true once kind 31 exists. In accept, the comment listing the kinds that share case 0 ends at 29 and must run to 31, because the new kinds have no logging case of their own and land there too. One side effect remains: code that constructs a MenuMapper with 30 or 31 directly reaches the default branch today and would get the new behaviour. The callers I know of use the named constants, so this is probably theoretical.

A test should pin identity and order. Kind 30 with an arbitrary object and Unit.INSTANCE must return that same reference, and must throw when the second argument is not a Unit. Kind 31 must return a Pair whose first and second match the arguments in order, and both kinds must throw on a null in either position. It is also worth asserting that COMBINE_28 still rejects a plain string as its first argument, since keeping that branch strict is the reason for adding kinds at all.

@@ -3,8 +3,9 @@
  * receives; as a BiFunction, it merges two stream values. Most apply kinds return the first value
  * and only check the second, a Unit trigger, so a state or response is re-emitted whenever the
  * trigger fires. Kinds without their own apply case build a Pair of subscriptions state and
- * contacts list. The constants hold nothing but their kind, and a kind used with the other method
- * lands in that method's default branch, whose casts may not fit.
+ * contacts list. Kinds 30 and 31 do the same two jobs, re-emitting and pairing, for values of any
+ * type, so a new screen needs no branch of its own. The constants hold nothing but their kind, and
+ * a kind used with the other method lands in that method's default branch, whose casts may not fit.
  */
 package app.main;
 
@@ -88,6 +89,18 @@
     public static final MenuMapper FALLBACK_29 = new MenuMapper(29);
 
     /**
+     * Pass-through for a first value of any type. The second value must still be a Unit trigger,
+     * so swapped sources fail instead of emitting the trigger. Use it when no typed IDENTITY
+     * constant fits.
+     */
+    public static final MenuMapper IDENTITY_ANY_30 = new MenuMapper(30);
+    /**
+     * Pairs two values of any types in argument order. Unlike COMBINE_28, it does not check what
+     * the values are, only that neither is null.
+     */
+    public static final MenuMapper COMBINE_ANY_31 = new MenuMapper(31);
+
+    /**
      * Any int is accepted; values without a matching case fall to each method's default branch.
      */
     public MenuMapper(int kind)
@@ -109,7 +122,7 @@
         switch(kind)
         {
             // Because default sits with case 0, kinds 4, 6, 7, 10, 11, 12, 14, 17, 19, 22 and 27
-            // to 29 also log here.
+            // to 31 also log here.
             default:
             case 0:
             {
@@ -219,16 +232,37 @@
     /**
      * Returns either the first argument alone or a Pair of both. Example: kind 22 with a
      * PaymentMethodOperationResponse r and a Unit returns r, while kind 28 with state s and
-     * contacts list c returns Pair(s, c).
+     * contacts list c returns Pair(s, c). Kinds 30 and 31 take any types: kind 30 with "a" and a
+     * Unit returns "a", and kind 31 with "a" and 5 returns Pair("a", 5).
+     *
+     * <p>The result is typed as Object for every kind, so the caller casts it back to the type it
+     * passed in, or to a Pair of those types.
      */
     @Override
     public Object apply(Object first, Object second)
     {
         switch (kind)
         {
-            // Reached by kinds 28 and 29 and by every logging kind. It is the only branch whose
-            // second argument is data rather than a Unit, and both values go into the Pair in
-            // argument order.
+            // The untyped counterpart of the default branch: both arguments are data of any type,
+            // and both null checks run before the Pair is built.
+            case 31:
+            {
+                Intrinsics.checkNotNullParameter(first, "first");
+                Intrinsics.checkNotNullParameter(second, "second");
+                return new Pair(first, second);
+            }
+            // The first value is returned without a cast, as the same reference. The cast of the
+            // second one stays, because it is what tells the trigger from the data.
+            case 30:
+            {
+                Unit unit = (Unit) second;
+                Intrinsics.checkNotNullParameter(first, "first");
+                Intrinsics.checkNotNullParameter(unit, "$noName_1");
+                return first;
+            }
+            // Reached by kinds 28 and 29 and by every logging kind. Besides kind 31, it is the only
+            // branch whose second argument is data rather than a Unit, and both values go into the
+            // Pair in argument order.
             default:
             {
                 SubscriptionsViewModel.SubscriptionsState subscriptionsResponse = (SubscriptionsViewModel.SubscriptionsState) first;
